The behavior and diligence pop-up always opens as a form to be confirmed: the checkbox row reacts to taps and the save button is there. A screen that only wants to show a notice again, for example one that has already been confirmed, has no way to ask for that. Let callers show the pop-up for viewing only and switch it back later. While viewing only, the checkbox cannot be changed and saving is not offered, but the PDF still opens. It must work whether it is requested before or after the views are bound. Callers that never ask for it must see no difference.

The pop-up has one mode today. When the views are bound, `onViewChanged` finds the checkbox row, the PDF view and the save button, and attaches a click listener to each one that exists. Nothing there depends on why the pop-up is open, so a notice that merely needs to be read again still invites the reader to tick the box and save.

A caller cannot easily work around this from outside. The checkbox ends up in the `checkBox` field, but the row and the save button pass through the local variable `view`, which is reused for the next lookup and gone when the method ends. A caller would have to repeat the lookups by id and know which views count as input. That knowledge belongs in this class, since it is the one that wires those ids to their listeners.

So I want a read-only flag on the view, with a setter and a getter, and I want to keep hold of the two views the flag needs. The row goes into `checkboxRow` and the button into `saveButton`, both assigned right after their lookups. The PDF view needs no field, because opening the document is part of reading the notice and stays available in either mode.

One alternative is to attach the row and save listeners only when the view is not read-only. That handles a choice made before binding, but switching afterwards would mean detaching listeners and creating them again. Another is to have the listeners ask the view whether they may act. `SaveClickListener` takes this class as its owner, so it could, but the reader would still see a save button that does nothing. Changing the state of the views leaves the listeners alone and makes the mode visible.

For the row I use `setEnabled(false)`, because a disabled view does not turn a touch into a click. Disabling a parent does not disable its children, though, and the checkbox probably sits inside that row. If it is clickable in its own right, a tap directly on the box could still toggle it. I therefore disable `checkBox` as well. A disabled checkbox still shows its checked state, and code can still set it, which suits a notice that has already been confirmed.

The save button is hidden with `GONE` instead of being disabled. A greyed-out button suggests that something is still missing before saving is possible, which is the wrong message here. `GONE` also gives its space back to the layout, where `INVISIBLE` would leave a gap.

Timing matters most. The mode may be requested before the views are bound, when `checkboxRow`, `checkBox` and `saveButton` are all null. The setter stores the flag first, and the method that applies it skips every null view. Once binding has attached the save listener, `onViewChanged` applies the mode if the flag is set. The same null checks cover a layout that lacks one of these ids, in line with the existing rule that click targets are optional.

The default has to stay exactly as it is. If binding always applied the mode, an ordinary pop-up would have its row forced to enabled and its button forced to visible, overriding whatever the layout declares. I avoid that by applying it at bind time only when the flag is true. For the same reason the setter returns early when the value does not change, so `setReadOnly(false)` on a fresh view touches nothing. Leaving read-only mode does set the row and checkbox to enabled and the button to visible; a layout that starts with one of them otherwise would not get that starting state back. I accept this and state it in the setter's comment, since remembering three earlier states seems too much for such a small switch.

Take a caller that wants viewing only and asks for it before inflation finishes. Under the present lines there is nothing to ask, and after binding the row is clickable through `CheckboxClickListener` and the save button is in its layout state. With the new lines `readOnly` is true when `onViewChanged` reaches its end, so the row and the checkbox get `setEnabled(false)` and the button gets `GONE`. If the caller then passes false, the same three views get `setEnabled(true)`, `setEnabled(true)` and `VISIBLE`. A caller that never uses the setter has `readOnly` at false, and binding does the same view work as now.

One thing still has to be checked: whether `setup`, or the code behind the save listener, changes the enabled state of the checkbox or the visibility of the button by itself. If it does, the later call wins, and callers would need to request the mode after `setup`. Judging by the class comment, `setup` writes to the text views, so I expect no clash.

Tests should pin down the mode requested before binding and after it, with the same result in both cases, and the return to normal. They should also check that the PDF view still has its listener and stays enabled in read-only mode, that a layout without the save button binds and switches without an exception, and that a view whose setter is never called keeps a button declared as hidden in its layout hidden. The last one protects existing screens.

@@ -3,7 +3,8 @@
  * Each constructor registers this view with its own injector. When inflation finishes, the
  * injector calls onViewChanged, which looks up the TextViews and checkbox by id and attaches the
  * checkbox-row, PDF and save listeners. The views must be bound before setup is called, because
- * setup writes to those TextViews.
+ * setup writes to those TextViews. The view can also be put in read-only mode, which keeps the
+ * notice and its PDF available but blocks the checkbox and hides the save button.
  */
 package com.norvaro.madrasatiApp.student.homeStudent;
 
@@ -31,6 +32,19 @@
      * shared one.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Checkbox row, kept so that read-only mode can block it. Null until the views are bound, and
+     * afterwards too if the layout has no such row.
+     */
+    private View checkboxRow;
+    /**
+     * Save button, kept so that read-only mode can hide it. Null in the same cases as the row.
+     */
+    private View saveButton;
+    /**
+     * Whether the notice is shown for viewing only.
+     */
+    private boolean readOnly = false;
 
     public pop_up_behavior_and_diligence_(Context context) {
         super(context);
@@ -58,6 +72,27 @@
     }
 
     /**
+     * Returns whether the notice is shown for viewing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between viewing only and the normal form. In read-only mode the checkbox cannot be
+     * changed and the save button is hidden, while the PDF can still be opened. May be called
+     * before the views are bound; the mode is then applied once they are. Leaving read-only mode
+     * enables the checkbox and its row and shows the save button, whatever the layout declares.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    /**
      * Lookups are limited to this view's own subtree.
      */
     @Override
@@ -75,6 +110,7 @@
         this.checkBox = (AppCompatCheckBox)finder.internalFindViewById(com.norvaro.madrasatiApp.R.id.checkbox);
         View view;
         view = finder.internalFindViewById(com.norvaro.madrasatiApp.R.id.checkbox_layout);
+        this.checkboxRow = view;
         // Click targets are optional: an absent id just leaves no listener attached.
         if (view != null) {
             view.setOnClickListener(new CheckboxClickListener(this));
@@ -86,8 +122,29 @@
         }
 
         view = finder.internalFindViewById(com.norvaro.madrasatiApp.R.id.saveBtn);
+        this.saveButton = view;
         if (view != null) {
             view.setOnClickListener(new SaveClickListener(this));
+        }
+
+        // Only when requested, so that the normal form keeps the states its layout declares.
+        if (readOnly) {
+            applyReadOnly();
+        }
+    }
+
+    // Brings the bound views in line with the read-only flag, skipping any that are absent or not
+    // bound yet.
+    private void applyReadOnly() {
+        if (checkboxRow != null) {
+            checkboxRow.setEnabled(!readOnly);
+        }
+        // Disabling the row does not disable its children, so the checkbox is handled separately.
+        if (checkBox != null) {
+            checkBox.setEnabled(!readOnly);
+        }
+        if (saveButton != null) {
+            saveButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
     }
 
